The option set for mobile delivery does not give options back in the order it received them. Reading a mixed list and asking for the list again puts all mobile options first, in no defined order among themselves, and everything else after them. Code that compares, logs or writes back such a list sees changes nobody made. We want the returned list to follow the input order, mobile or not. When two mobile options share a name, the later should still win, in the earlier one's position. A To option created by setting it on a set without one should come last.

The class takes one list of options and splits it across two containers. Anything that is an IMobileOption goes into optionsMap under its name, and anything else goes into preserveOptions. When asOptionsList runs, it copies the map's values and then appends the preserved options. The relative order of the two groups is gone as soon as the constructor finishes, because neither container records where an option stood in relation to those in the other.

There are two separate losses here. The first is deterministic: a non-mobile option that came before a mobile one always comes out after it. The second comes from the plain HashMap behind optionsMap, whose iteration order is unspecified, so several mobile options may come out in any order among themselves. The present comment in asOptionsList admits this second part. The factory builds this class either from a caller's option list or empty, so the first form is the one where a caller has an order to lose.

The smallest idea is to swap the HashMap for a LinkedHashMap. That settles the order among mobile options, but the preserved ones still trail behind, so a mixed list is still rearranged. I could go further and put the non-mobile options into the same linked map under invented keys, but then a map described as keyed by name would hold entries without a meaningful name. I prefer to make one ordered list the real storage and keep a small index beside it, from mobile option name to position in that list.

That index is safe because this class never removes an option. The list only grows at its end or has an element replaced where it stands, so a recorded position never goes stale. Lookup by name remains a hash lookup with the same keys as today, followed by a list access. I put the two operations, find and put, into private helpers so that the constructor, getTo and setTo all share one rule for how the list and the index move together.

Take an input of a non-mobile option A, a To option M holding "/p", and a non-mobile option B. Today M goes into the map and A and B into the preserved list, so asOptionsList returns M, A, B. With a single list, it returns A, M, B, and getTo still yields the list with "/p", since the index sends the name to position 1.

Duplicate names need a decision. Today a later mobile option with an equal name replaces the earlier one in the map, and that has to stay, because getTo reads the survivor. For the position I keep the first occurrence's slot: with M1, A, M2, where M1 and M2 share a name, the result is M2, A. That happens to match today's output for this input. Moving the winner to its own later position would mean removing an element and shifting every recorded index after it, which is extra machinery for no clear benefit.

Setting To has two cases. If the option exists, setTo changes its value in place, so the object and its position are untouched. If it does not, a new one is created, named and stored, and it now lands at the end. For a set built from A and B, calling setTo today gives To, A, B, while the new storage gives A, B, To. That is a visible difference, but appending is the only position consistent with input order for something that was never in the input. The name must still be set before storing, since the index uses it.

One detail concerns types. The raw map never made the compiler check that IMobileOptionSearchPathMultipleObjectArray is an IOption, whereas a typed list does. It probably extends IOption through IMobileOption, but I have not checked that, so setTo casts explicitly when storing. The objects already end up in a List<IOption> that callers receive, so the cast asks for nothing callers do not already assume. Retrieval keeps its cast to the specific type, as now.

asOptionsList should still hand out a fresh ArrayList, so that a caller adding to or sorting the result cannot disturb the recorded positions, while the option objects themselves remain shared. Tests should pin down a mixed list coming back in input order, several differently named mobile options keeping their sequence, the duplicate case with the later option in the earlier slot, and To appended when created by the setter. They should also check that setting an existing To leaves its place alone, and that changing the returned list does not affect a later getTo.

@@ -1,7 +1,7 @@
 /*
- * Exposes a mobile option set's single To property, a list of search paths, over a name-keyed map
- * of mobile options. The list constructor keeps IMobileOption entries in the map and sets all
- * others aside so that asOptionsList can return both.
+ * Exposes a mobile option set's single To property, a list of search paths, over an ordered list
+ * of options with a name index for the mobile ones. The list constructor keeps all options in
+ * input order, IMobileOption or not, and asOptionsList returns them in that order.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
 
@@ -21,11 +21,16 @@
 public class MobileOptionsImpl_11_2_0 implements IMobileOptions, ICognos11_2_0 {
 	private CognosFactoryImpl11_2_0 factory = (CognosFactoryImpl11_2_0) CognosFactoryImpl11_2_0.getInstance();
 	private IMobileOptionEnumFactory enumFactory;
-	private Map optionsMap = new HashMap();
 	/**
-	 * Non-mobile options kept in input order; they are never read or changed, only returned.
+	 * Every option in the order asOptionsList returns it. Non-mobile options are never read or
+	 * changed, only returned.
 	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
+	/**
+	 * Position in orderedOptions of each mobile option, keyed by option name. Options are never
+	 * removed, so a recorded position stays valid.
+	 */
+	private Map<Object, Integer> mobileOptionIndexes = new HashMap<Object, Integer>();
 	
 	public MobileOptionsImpl_11_2_0() {
 		enumFactory = factory.mobileOptionEnum();
@@ -34,38 +39,56 @@
 	public MobileOptionsImpl_11_2_0(List<IOption> options) {
 		enumFactory = factory.mobileOptionEnum();
 		for (IOption eachOption : options) {
-			// Options with equal names collapse to one entry, and the later one wins.
+			// Mobile options with equal names collapse to one entry: the later one wins, in the
+			// position of the earlier one.
 			if (eachOption instanceof IMobileOption) {
-				optionsMap.put(((IMobileOption) eachOption).getName(), eachOption);
+				putMobileOption(((IMobileOption) eachOption).getName(), eachOption);
 			} else {
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 			}
 		}
 	}
 	
 	// To
 	public List<String> getTo() {
-		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
+		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) findMobileOption(enumFactory.To());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 	public void setTo(List<String> aValue) {
-		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
+		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) findMobileOption(enumFactory.To());
 		if (optionValue == null) {
-			// Created and named only on the first set. The name is stored before put so that later
-			// lookups by enumFactory.To() find this same object.
+			// Created and named only on the first set, and placed after all present options. The
+			// name is stored before put so that later lookups by enumFactory.To() find this same
+			// object.
 			optionValue = factory.newMobileOptionSearchPathMultipleObjectArray();
 			optionValue.setName(enumFactory.To());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putMobileOption(optionValue.getName(), (IOption) optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 	
+	private IOption findMobileOption(Object name) {
+		Integer index = mobileOptionIndexes.get(name);
+		return index == null ? null : orderedOptions.get(index);
+	}
+	
+	/**
+	 * Replaces the mobile option of that name where it stands, or appends it if there is none.
+	 */
+	private void putMobileOption(Object name, IOption option) {
+		Integer index = mobileOptionIndexes.get(name);
+		if (index == null) {
+			mobileOptionIndexes.put(name, orderedOptions.size());
+			orderedOptions.add(option);
+		} else {
+			orderedOptions.set(index, option);
+		}
+	}
+	
 	public List<IOption> asOptionsList() {
-		// Returns map entries in unspecified order, followed by preserved options, all as shared
-		// references.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// Returns a new list in input order, with options created by a setter last. The options
+		// themselves are shared references.
+		return new ArrayList<IOption>(orderedOptions);
 	}
 	
 	public String toString() {
